The rotating loading view always turns at one pace. The delay between frames is fixed at 150 ms, so a full turn takes about 1.2 s wherever the view is used, and a screen that wants a quicker or calmer spinner has no way to ask for it.

Let code that holds the view choose the time between frames and read back the current value. Changing it during an animation should take effect right away without a jump in angle, and a stopped view should stay stopped. Zero or negative values should be refused immediately. Views that set nothing must look as they do today.

The pace of this view is set in a single place, the call `timer.schedule(timerTask, 150, 150)`. The first 150 is the delay before the first tick and the second is the period between ticks. Both are literals, so nothing outside the class can influence them. In `onDraw` the angle grows by `angleStep`, which is 45, and goes back to 45 once it passes 360. That makes eight frames per turn, and eight times 150 ms is the 1.2 s mentioned in the comment there.

Two quantities could control the speed: the step in degrees or the time between frames. Changing `angleStep` would alter how the spinner looks, because a larger step gives fewer positions per turn, and a step that does not divide 360 would make an uneven jump each time the angle goes back to its first position. The time between frames leaves the eight positions alone and changes only how quickly they follow one another. I therefore make the interval the adjustable value, held in a `frameInterval` field that starts at 150.

I want this as a setter with a matching getter, not a layout attribute. An attribute would need a resource declaration outside this class, and a setter serves the callers I know of: a loading dialog looks the view up by id and casts it to this type, and a gift chooser in the chat keeps one in a field. Neither has to change, since an untouched view still schedules with 150 and 150.

Storing the number is not enough when the animation is already running. The period of a scheduled `TimerTask` is fixed at scheduling time, so a new value would sit unused until the next start. Calling `startAnimation` again does not help either, because it does nothing while `running` is true. The setter therefore stops and then starts the animation, but only if `running` was true at that point. On a stopped view it just records the value, so choosing a pace never sets a spinner going by itself. With `autoStart` on, attaching the view calls `startAnimation`, which then picks up the stored interval.

The restart does not disturb the picture. The angle is advanced in `onDraw`, and the setter does not touch it, so a spinner standing at 135 degrees goes to 180 on its next redraw at the new pace. The restart does have one cost: the new timer waits a full interval before its first tick. Code that sets the same value again and again, say each time a row is bound, could keep pushing the next frame back. For that reason the setter returns early when the value is unchanged.

Zero and negative numbers need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, but that would surface only at the next start, perhaps while the view is being attached and far from the faulty call. I check in the setter and throw the same exception type there, before the field is written, so a refused value leaves both the stored interval and a running animation as they were.

Some values side by side. Today every turn is eight frames of 150 ms, or 1200 ms, and there is no call that changes it. Afterwards, `setFrameInterval(75)` on a running view schedules with 75 and 75, so a turn takes 600 ms, and `setFrameInterval(300)` gives 2400 ms. `setFrameInterval(0)` throws at once, and `getFrameInterval()` still returns the earlier value. These are nominal figures, because any redraw advances the angle and not only timer ticks. I leave that behaviour alone.

Tests should pin down the default of 150, the rejection of 0 and -1 with the old value kept, that setting a value on a stopped view leaves `running` false, and that setting a new one on a running view leaves it true with a fresh timer. Setting an equal value should keep the same `timer` instance. The class comment and the one in `onDraw` both quote 150 ms as a fixed fact, so they have to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading bitmap turned by a fixed step on each redraw, with a Timer driving the redraws.
- * startAnimation schedules a task every 150 ms that posts a message to RotateHandler, which
+ * startAnimation schedules a task every frameInterval ms (150 unless setFrameInterval changes
+ * it) that posts a message to RotateHandler, which
  * invalidates the view while running is true. With the autoStart attribute set, attaching or
  * becoming visible starts the timer, and detaching or hiding stops it.
  */
@@ -33,6 +34,10 @@
 	boolean running = false;
 	int angle = 0;
 	int angleStep = 45;
+
+	private static final int DEFAULT_FRAME_INTERVAL = 150;
+	/** Milliseconds between two timer ticks, and before the first one. */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	Bitmap frameBitmap = null;
 	Matrix rotateMatrix = new Matrix();;
@@ -84,7 +89,7 @@
 
 				}
 			};
-			timer.schedule(timerTask, 150, 150);
+			timer.schedule(timerTask, frameInterval, frameInterval);
 		}
 	}
 
@@ -99,6 +104,37 @@
 			timerTask = null;
 		}
 		running = false;
+	}
+
+	/**
+	 * Sets the time between two frames. A turn is eight frames, so it takes eight times this long.
+	 * A running animation goes on from its current angle at the new pace; a stopped one stays
+	 * stopped and uses the value at its next start. Call it on the thread that owns the view.
+	 *
+	 * @param intervalMs milliseconds between frames, greater than zero
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public final void setFrameInterval(int intervalMs) {
+		// Timer rejects such a period too, but only once the animation starts.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+		}
+		// Restarting for the same value would only put off the next frame.
+		if (intervalMs == frameInterval) {
+			return;
+		}
+		frameInterval = intervalMs;
+		if (running) {
+			// The period of a scheduled TimerTask is fixed, and startAnimation does nothing while
+			// running is true, so stop first.
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
+	/** Returns the time between two frames in milliseconds. */
+	public final int getFrameInterval() {
+		return frameInterval;
 	}
 
 	@Override
@@ -134,7 +170,7 @@
 			frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
 		}
 			// The angle cycles 45, 90, ..., 360, then back to 45, giving eight frames per turn,
-			// about 1.2 s at 150 ms. Any redraw advances it, not only timer ticks.
+			// about 1.2 s at the default frameInterval. Any redraw advances it, not only timer ticks.
 			angle += angleStep;
 			if (angle > 360)
 				angle = angleStep;
